The report-error page accepts any number of taps on the submit button while a report is still waiting for its reply. Each tap sends another report, and because the chosen reason is reset right after sending, the repeats go out with the default reason. Repeated taps should send nothing until the reply comes back. After a failure, submitting should work again.

Right now submitReport only checks for a network. After that it reads the text box and calls requestUserChapterReport straight away. It then sets selectedType back to 4 and selects list index 5. The reply comes back later as a type 9 event, and onNovelEvent turns it into handler message 1 or 2. Nothing records that a request is in flight, so the button stays live the whole time.

Say the user picks index 1, which sends code 2, types a description and taps twice quickly. The first tap sends code 2. The second tap sends the same text again, but with code 4, because selectedType has already been reset. The server then gets two reports, and the second one has a reason the user never chose. With the change, the first tap sends code 2 and marks the report as pending. The second tap returns before anything is read or sent.

I keep a flag for the pending state and tie it to the button's enabled state through one small setter. I look the button up with container.findViewById(submitButtonId), since the button is only a local inside addSubmitButton and already carries that id. Disabling it gives the user a visible cue and stops touch clicks. The flag check at the top of the send path still matters, because onClick calls submitReport directly and the check does not depend on how the button draws its disabled state. I considered disabling the button in onClick instead. I rejected that because submitReport is the single place where a request actually goes out.

The flag is cleared when a failure is handled. Both a failed event and a non-zero ret end in message 2, so clearing it in case 2 covers both paths. After a success it stays set: message 3 closes the page a second later, and a second report would be a duplicate. The flag is set only after the network check passes. So with no network, the toast shows and the button stays usable, just as it does today. updateBundle rebuilds the views for a new book. It creates a fresh, enabled button, so it also clears the flag. A late reply for the old book can then at most clear it again, which does no harm. One thing still has to be checked: that the engine always answers a request with a type 9 event. If it sometimes stays silent, the button would stay off until the next updateBundle.

A test in the setting-pages suite should tap submit twice with a network available and check that the engine receives exactly one request. It should then deliver a failed type 9 event, run the handler, and confirm that the button is enabled again and a third tap sends a second request. A test with a successful reply should confirm that the button stays disabled.

@@ -108,6 +108,8 @@
 			}
 				break;
 			case 2: {
+				// A failed report may be submitted again.
+				setReportPending(false);
 				ToastUtils.show(ResourceUtils.getString(StringRes.report_failed), 1);
 			}
 				break;
@@ -304,6 +306,13 @@
 			return;
 		}
 
+		// While a report waits for its reply, further taps send nothing, so one tap sends one
+		// report.
+		if (reportPending) {
+			return;
+		}
+		setReportPending(true);
+
 		String errorMessage = editText.getText().toString();
 		// The book id comes from the bundle at submit time, while the three names were stored when
 		// the info block was built.
@@ -325,6 +334,26 @@
 		args = bundle;
 		removeView(rootLayout);
 		initViews();
+		// The rebuilt form belongs to the new bundle, so it starts out ready to submit.
+		setReportPending(false);
+	}
+
+	/**
+	 * Set from the moment a report is sent until its reply fails; after a success it stays set,
+	 * because the page closes shortly afterwards.
+	 */
+	boolean reportPending = false;
+
+	/**
+	 * Marks a report as waiting for its reply or not, and turns the submit button off or on to
+	 * match.
+	 */
+	void setReportPending(boolean pending) {
+		reportPending = pending;
+		View submitButton = container.findViewById(submitButtonId);
+		if (submitButton != null) {
+			submitButton.setEnabled(!pending);
+		}
 	}
 
 	/**
